When both converter units and the input are replaced in one step, the typed expression is reset if the input differs from the last recorded one and that one was not empty. The caller has no say in this. A screen that wants a typed amount to carry over to another unit loses it, and one that wants a clean start cannot get it when the input is unchanged or none was recorded yet.

Let the code that starts the update choose between today's rule, always resetting and never resetting. Callers that express no choice must see exactly today's behaviour, and the result must still be recomputed.

Today the fate of the expression hangs on one boolean, unitChanged. It is true when lastWeightInput differs from the new unitName and lastWeightInput has a length above zero. Further down, the branch on that boolean enters the block that writes expressionState. Nothing the caller passes to the constructor affects this beyond the input itself, so the rule is fixed inside the action.

That rule is a sensible default, but it is a guess about intent. Going from kg to lb may mean that the user is starting over, or it may mean that they want to see the amount they already typed in another unit. In the other direction, choosing kg again may be meant as a fresh start, yet the present condition keeps the expression because the two inputs are equal. The action cannot tell these cases apart from two strings, so the information has to come from whoever creates it.

I want three choices: the present rule, always reset, and never reset. A single boolean meaning "keep the expression" would cover only half the need, since a caller still could not force a reset when the input repeats or when the last one is empty. Two booleans would allow a contradictory pair. A small nested enum, ExpressionReset, with ON_INPUT_CHANGE, ALWAYS and NEVER, says what is meant at the call site and has no contradictory state.

A caller could try to get the same effect by altering lastWeightInput before starting the update, for example blanking it to prevent the reset. I reject that, because it makes callers depend on how the comparison is built, and it offers no clean way to force a reset. Writing the expression separately before or after the action is no better: it would split what is meant to be one step, and anything written afterwards would miss the evaluateResult call that closes the body.

The existing five-argument constructor has to stay, with the same parameters in the same order, because other code probably creates the action through it. I make it delegate to a new six-argument constructor with ON_INPUT_CHANGE. The two differ in the number of arguments, so no existing call becomes ambiguous, and whoever says nothing gets the rule they have now. The new parameter goes before the continuation, which keeps the continuation last as it is today.

The easy thing to miss is create. It builds a new instance from the stored fields, and a suspend lambda is normally run through such an instance and not through the one the caller constructed. If create kept using the five-argument constructor, the choice would be dropped silently and every run would fall back to the default. So the choice must be a field like the others, and create must hand it on.

The decision itself moves into a private method that takes the last and the new input. Under ON_INPUT_CHANGE it evaluates the same two conditions in the same order as now, so equal inputs still short-circuit before the length is asked for. ALWAYS and NEVER answer without looking at the inputs at all. The call stays where the comparison is now, ahead of the state writes and ahead of the assignment to lastWeightInput, since the default rule is only meaningful against the old value. The local becomes resetExpression, because unitChanged would be a wrong name once a reset can happen without any change.

Take a last input of kg and a new input of lb. Under the present lines unitChanged is true and the expression is reset, whatever the caller had in mind. Under the new lines the default and ALWAYS both give true, and NEVER gives false, so the typed expression survives and is evaluated with the new units. Now take kg followed by kg: the present condition is false, and the default and NEVER stay false, while ALWAYS gives true. An empty last input with kg as the new one behaves like that second case, since the length check fails under the default.

Recording the input stays unconditional. If NEVER skipped it, a later update under the default rule would compare against a stale value: after kg, then lb with NEVER, then lb with the default, it would see a change that had already happened and reset the expression. With lb recorded, that third step keeps it. The comments need care as well, because the opening description and the kg and lb examples state the present rule as the only one, so they should now tie it to the default.

Tests should pin the five-argument constructor on the three situations the comment lists: empty last input, kg to lb, and kg again. The same three should run with ALWAYS, expecting a reset each time, and with NEVER, expecting none. At least one non-default case should go through an instance obtained from create, since that is where the choice could get lost. I would also check that lastWeightInput holds the new input after a NEVER run, and that the result reflects the new units with the kept expression.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that replaces both converter units and the input in one step, resetting the
- * expression when the input differs from the last recorded one. It first compares against the old
- * lastWeightInput, then writes the three states and records the new input. It then resets the
+ * Coroutine body that replaces both converter units and the input in one step. By default it
+ * resets the expression when the input differs from the last recorded, non-empty one; the creator
+ * can ask for the expression to be always or never reset instead. It first decides on the reset
+ * from the old lastWeightInput, then writes the three states and records the new input. It then resets the
  * expression if needed and recomputes the result last, so the evaluation sees every change.
  */
 package app.calculator;
@@ -22,18 +23,24 @@
    public final String $unitName;
    public final ConverterUnit $fromUnit;
    public final ConverterUnit $toUnit;
+   public final ExpressionReset $expressionReset;
 
    public UpdateConverterAction(CalculatorViewModel $viewModel, String $unitName, ConverterUnit $fromUnit, ConverterUnit $toUnit, Continuation $completion) {
+      this($viewModel, $unitName, $fromUnit, $toUnit, ExpressionReset.ON_INPUT_CHANGE, $completion);
+   }
+
+   public UpdateConverterAction(CalculatorViewModel $viewModel, String $unitName, ConverterUnit $fromUnit, ConverterUnit $toUnit, ExpressionReset $expressionReset, Continuation $completion) {
       super(2, $completion);
       this.$viewModel = $viewModel;
       this.$unitName = $unitName;
       this.$fromUnit = $fromUnit;
       this.$toUnit = $toUnit;
+      this.$expressionReset = $expressionReset;
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> $completion) {
-      return new UpdateConverterAction(this.$viewModel, this.$unitName, this.$fromUnit, this.$toUnit, $completion);
+      return new UpdateConverterAction(this.$viewModel, this.$unitName, this.$fromUnit, this.$toUnit, this.$expressionReset, $completion);
    }
 
    @Override
@@ -48,13 +55,12 @@
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       CalculatorViewModel viewModel = this.$viewModel;
-      // The comparison below must happen before lastWeightInput is overwritten. For example, an
-      // empty last input never resets; last kg with new lb resets; and kg again keeps the
-      // expression.
+      // The decision below must happen before lastWeightInput is overwritten. For example, under
+      // ON_INPUT_CHANGE an empty last input never resets; last kg with new lb resets; and kg
+      // again keeps the expression.
       String unitName = this.$unitName;
 
-      // A switch to a different, previously set input resets the expression
-      boolean unitChanged = !Intrinsics.areEqual(viewModel.lastWeightInput, unitName) && viewModel.lastWeightInput.length() > 0;
+      boolean resetExpression = this.shouldResetExpression(viewModel.lastWeightInput, unitName);
       // The from and to units are written in that order, each replacing any current value.
       MutableStateFlow fromUnitState = viewModel.fromUnitState;
       Object currentFrom;
@@ -74,9 +80,9 @@
          currentInput = inputState.getValue();
       } while (!inputState.compareAndSet(currentInput, unitName));
 
-      // Recorded after the comparison, so the next call compares against this input.
+      // Recorded after the decision, whatever it was, so the next call compares against this input.
       viewModel.lastWeightInput = unitName;
-      if (unitChanged) {
+      if (resetExpression) {
          MutableStateFlow expressionState = viewModel.expressionState;
          Object currentExpression;
          do {
@@ -87,4 +93,27 @@
       CalculatorViewModel.evaluateResult(viewModel);
       return Unit.INSTANCE;
    }
+
+   // Only ON_INPUT_CHANGE looks at the two inputs.
+   private boolean shouldResetExpression(String lastInput, String newInput) {
+      switch (this.$expressionReset) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            // A switch to a different, previously set input resets the expression
+            return !Intrinsics.areEqual(lastInput, newInput) && lastInput.length() > 0;
+      }
+   }
+
+   /** Says what happens to the expression when the units and the input are replaced. */
+   public enum ExpressionReset {
+      /** Reset only when a previously set input gives way to a different one. */
+      ON_INPUT_CHANGE,
+      /** Reset on every update, even if the input stays the same. */
+      ALWAYS,
+      /** Keep the expression and evaluate it with the new units. */
+      NEVER
+   }
 }
